The gift list under a doctor can trim each message to one line, which suits the short preview on the doctor detail page. It cannot limit how many gifts it shows, though. Every gift in the list becomes a row, so a doctor with many gifts makes the preview as long as the full gift list page. Callers should be able to cap the number of rows shown and find out whether some gifts were left out, for example to offer a link to the full list. Existing uses must behave exactly as they do today.

Today the adapter has one option, the `singleLineContent` flag passed to its only constructor. When it is true, `getView` makes each row's message single-line with an end ellipsis. The adapter does not override `getCount`, so the row count probably comes straight from the inherited implementation, which is the size of `mList`. The doctor detail fragment builds the adapter with the flag set to true for a compact preview. The full list activity passes false. The preview therefore has short rows but shows every gift the doctor has, so it can be as tall as the dedicated list page.

The gap is about how much of the list the adapter exposes, not how each row looks. An Adapter's row count is the single place a ListView reads to decide how many rows exist. So the natural fix is a row limit that `getCount` applies. Trimming the list before handing it over would also work, but then the caller needs a second list and has to keep it in sync with `_presentBeanList`. It also loses the information that more gifts exist, which is exactly what a "see all" link needs.

I add a second constructor that takes a `maxRows` value next to the existing arguments. The existing three-argument constructor delegates to it with a named constant, `NO_ROW_LIMIT`, which is zero. Both current call sites keep compiling and keep their present behaviour. Zero or any negative value means no limit, so a caller can't pass a meaningless bound by accident, and no special exception path is needed. The field sits next to `singleLineContent` with the same package-level visibility and a short comment, matching how that field is declared.

The `getCount` override takes `super.getCount()` as the total. For the unlimited case that returns the same number the adapter reports now, whatever the base class does with the list. If the limit is positive and smaller than the total, it returns the limit. Otherwise it returns the total. Calling `super.getCount()` rather than `mList.size()` relies on the base class implementing the method, which it probably does, because the adapter works today without defining it. Using the base value also means any guard the base class has, for example around an empty list, still applies.

A companion method, `hasHiddenRows`, applies the same comparison and returns true only when the limit actually cuts something off. Without it the caller would have to compare its own list size against the limit it passed in. That duplicates the rule about zero and negative values, and the two could disagree later. The name describes what the caller wants to know rather than how the count is computed.

`getView` needs no change. The ListView only asks for positions below `getCount`, so with a limit it asks for positions zero up to `maxRows - 1`. Those map to the first gifts in `mList` through the existing `mList.get(position)`. The view recycling through the ViewHolder tag is unaffected, and so is the single-line handling. The limit and the single-line flag are independent, so a preview can use both while the full list uses neither.

Take a doctor with seven gifts. Under the present lines, both the preview and the full list report seven rows. With the new lines, an adapter built with `maxRows` 3 reports three rows, showing the first three gifts, and `hasHiddenRows` returns true. An adapter built through the old constructor still reports seven and `hasHiddenRows` returns false. With two gifts and a limit of 3, the count is two and nothing is hidden. With a limit of 0 or -1, the count is whatever the base class reports, just like today.

The limit is checked every time `getCount` runs, not captured at construction. When the fragment adds gifts to its list and notifies the adapter, the preview grows up to the limit and then stays there, and `hasHiddenRows` flips to true at the right moment. I leave out a setter for the limit. Changing it after construction would also need a refresh of the list, and no current caller asks for that. It can come later if needed.

The class header comment describes the adapter's job, so it gets a sentence about the optional row cap. Otherwise a reader would assume every gift always gets a row. The Chinese description tag stays as it is. Nothing about how a row is bound changes, so the comments inside `getView` remain accurate.

A test should pin down the count for a list longer than the limit, equal to it, and shorter than it. It should also check that zero and negative limits behave exactly like the three-argument constructor. `hasHiddenRows` should be true only in the first of those cases. A check that the row at the last allowed position shows the matching gift from the list would confirm that positions still map one to one.

@@ -2,7 +2,8 @@
  * Shows the gifts listed under a doctor, one row per PresentBean. Each row shows the gift picture,
  * the sender's nickname joined to the gift type name, the message and the formatted date. Rows
  * reuse views through a ViewHolder kept in the view tag. A constructor flag can cut the message to
- * one line with an end ellipsis.
+ * one line with an end ellipsis, and another constructor can cap how many rows are shown so a
+ * short preview does not grow with the number of gifts.
  */
 package cn.pelnonex.onco.adapter;
 
@@ -32,14 +33,37 @@
                                           ArrayList<PresentBean> posts,
                                           boolean singleLineContent)
     {
+        this(context, posts, singleLineContent, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows the list shows, taken from the start of posts; zero or less
+     *                shows every present
+     */
+    public DoctorDetailPresentListAdapter(Context context,
+                                          ArrayList<PresentBean> posts,
+                                          boolean singleLineContent,
+                                          int maxRows)
+    {
         super(context, posts, -1);
         this.singleLineContent = singleLineContent;
+        this.maxRows = maxRows;
     }
+
+    /**
+     * Value for maxRows meaning every present in the list gets a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * When true, each bound row's message is limited to one line and ends with an ellipsis.
      */
     boolean singleLineContent;
+
+    /**
+     * Upper bound on the rows reported by getCount. Zero or less means no bound.
+     */
+    int maxRows;
 
     /**
      * Caches the four views of a row so a recycled row is rebound without findViewById.
@@ -50,6 +74,25 @@
         private TextView _tvName;
         private TextView _tvDescript;
         private TextView _tvDate;
+    }
+
+    @Override
+    public int getCount()
+    {
+        int total = super.getCount();
+        if (maxRows > 0 && total > maxRows) {
+            return maxRows;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the row limit leaves some presents out, so a caller can offer a link to the
+     * full list.
+     */
+    public boolean hasHiddenRows()
+    {
+        return maxRows > 0 && super.getCount() > maxRows;
     }
 
     @Override
